When adding a growth record, opening the photo picker a second time and choosing a picture or video that is already in the grid puts it there twice. The user then has to spot the copy and delete it, or the record may be saved with the same item repeated. Picking again should add only files that are not in the grid yet, and a short message should say how many were skipped. This should hold wherever the screen takes in picker results. The order of the items and the trailing add entry should stay as they are.

Both picker callbacks do the same thing with a result: they remove `photoAdd`, call `photoList.addAll(resultPhotos)`, append `photoAdd` again and refresh the adapter. Nothing in that sequence looks at what `photoList` already holds. `addAll` on a list takes whatever it is given, so a file that was picked earlier gets a second entry as soon as it comes back from the picker.

Take a grid of [a, b, add] and a second round in which the user picks b and c. The present lines produce [a, b, b, c, add]. With the new handling, b is recognised and left out, the list becomes [a, b, c, add], and the message reports one skipped item. An ordinary pick behaves as before: [a, add] plus b and c still gives [a, b, c, add], with no message. That is the example the existing comment uses, so it is a good reference for what must not move.

One alternative is to hand the current selection to the picker so that it shows those items as already ticked. That would change what the result means, because the picker would then probably return the whole selection and not just the additions, and appending would no longer be right. Entries that come from a saved record are probably not files on the device either, so the picker could hardly show them. Filtering on the way in leaves the picker alone and works with the result exactly as it arrives today.

For deciding that two items are the same I compare `path`, since that identifies the file, while two different files can easily share a name. I could lean on `photoList.contains(photo)`, but that makes the outcome depend on how `Photo` defines equality, and a path comparison states the rule openly. A `HashSet` of the paths already in the grid is enough: `add` returns false when the path is already present, so one call both checks and records. It also means that a file appearing twice within a single result is taken only once.

An item without a path cannot be compared with anything. I let those through, because dropping a picture that the user really chose is worse than keeping a possible copy. The placeholder is taken out before the paths are collected, so its own values never enter the set, and it goes back at the end even when every pick is a repeat. In that case the grid shows the same items as before, which would look like a failed pick without any feedback, and this is the main reason for the message.

There is a limit I accept. If an entry from an existing record carries a server address as its path, which is probably the case, then picking the local copy of that same picture is not recognised as a repeat. Catching that would need a comparison of file contents, which is far more than this screen should do while taking in a result. Copies that are already in the list when the user picks again are not touched either; only incoming items are checked.

The two callbacks carry the same steps, and the comment in the second one says outright that it follows the grid's sequence. Putting the check into each would leave two places to keep in step, so I move the whole sequence into `addPickedPhotos` and let both callbacks call it. The comment about the placeholder moves along with the code it describes. The screens that open this activity only start it, one of them with a bundle, so nothing changes in what they pass.

A test should pin down four results: new picks are appended in the order they were chosen, a pick already in the grid is left out and counted, a repeat inside one result is taken once, and `photoAdd` is the last entry exactly once in every case. It is also worth asserting that no message appears when nothing is skipped, and that both callbacks give the same list for the same input.

@@ -70,7 +70,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddGrowthRecordActivity extends KinderGartenActivity {
 
@@ -232,14 +234,7 @@
                         new SelectCallback() {
                             @Override
                             public void onResult(ArrayList<Photo> resultPhotos, ArrayList<String> resultPaths, boolean isOriginal) {
-                                // Takes the placeholder out, appends the new picks and puts it
-                                // back, so the add entry stays last. For example [a, add] plus
-                                // picks b and c becomes [a, b, c, add].
-                                photoList.remove(photoAdd);
-                                photoList.addAll(resultPhotos);
-                                photoList.add(photoAdd);
-                                gridRecycleAdapter.setNewInstance(photoList);
-                                gridRecycleAdapter.notifyDataSetChanged();
+                                addPickedPhotos(resultPhotos);
                             }
                         });
             }
@@ -366,6 +361,34 @@
         return resultList;
     }
 
+    /**
+     * 将新选择的照片和视频添加到列表中,已经在列表中的不再重复添加
+     */
+    private void addPickedPhotos(List<Photo> pickedPhotos) {
+        // Takes the placeholder out, appends the new picks and puts it back, so the add entry
+        // stays last. For example [a, b, add] plus picks b and c becomes [a, b, c, add].
+        photoList.remove(photoAdd);
+        Set<String> chosenPaths = new HashSet<>();
+        for (Photo photo : photoList) {
+            chosenPaths.add(photo.path);
+        }
+        int repeatCount = 0;
+        for (Photo photo : pickedPhotos) {
+            // An item without a path cannot be compared, so it is always kept.
+            if (TextUtils.isEmpty(photo.path) || chosenPaths.add(photo.path)) {
+                photoList.add(photo);
+            } else {
+                repeatCount++;
+            }
+        }
+        photoList.add(photoAdd);
+        gridRecycleAdapter.setNewInstance(photoList);
+        gridRecycleAdapter.notifyDataSetChanged();
+        if (repeatCount > 0) {
+            ToastUtils.showToast(this, "已跳过" + repeatCount + "个重复的照片或者视频");
+        }
+    }
+
     private void requestStudentToUser(String classId) {
         CustomObserver<BaseResBean<List<StudentInfoBean>>> observer = new CustomObserver<BaseResBean<List<StudentInfoBean>>>(this) {
             @Override
@@ -636,13 +659,7 @@
             PhotoUtils.open(this, 2, null, chooseType, new SelectCallback() {
                 @Override
                 public void onResult(ArrayList<Photo> resultPhotos, ArrayList<String> resultPaths, boolean isOriginal) {
-                    // Same remove, append and re-add sequence as the grid callback, so the
-                    // placeholder stays last.
-                    photoList.remove(photoAdd);
-                    photoList.addAll(resultPhotos);
-                    photoList.add(photoAdd);
-                    gridRecycleAdapter.setNewInstance(photoList);
-                    gridRecycleAdapter.notifyDataSetChanged();
+                    addPickedPhotos(resultPhotos);
                 }
             });
         }
